The online status switch can show a setting the server never accepted. If saving a change fails and the reload after it fails too, as happens offline, the switch stays on the user's choice although the old value is still stored. A second flip made while the first is being saved is forgotten, and the switch later jumps back.

The switch should return to the last confirmed value as soon as a save fails. While the screen is open, the user's latest choice should be the one that ends up saved, and an older reload must not override it.

The root of the problem is that onlineStatusInfo does two jobs. It holds what the GET parsed from the server, and the switch listener also writes the user's choice into it before anything is sent. Once a flip happens, nothing in the fragment remembers what the server last confirmed. Every recovery path therefore depends on another GET succeeding, because that is the only way to get the true value back.

The failure case shows this clearly. Both error callbacks of the POST call refreshUserSettings and rely on the fresh answer to overwrite the flipped value. Whatever broke the POST is often a lost connection, which probably breaks the GET as well. The GET's error branch keeps the previous value of onlineStatusInfo, and here that value is the unconfirmed flip. The comment there promises the last known state, but after a failed save the promise does not hold.

Take a stored value of false with no connection. The user flips the switch on, so the present listener calls setIsOpen(true) and the POST fails. The following GET fails too, onlineStatusInfo still says true, and the switch stays on while the server has false. For a setting that decides whether others see the user as online, that is a poor thing to get wrong.

The second gap is in the guard at the top of postOnlineStatusIsOpen. The listener writes the new value first and then calls a method that returns at once if a POST is RUNNING. Starting from false, flipping on sends true. Flipping off before the answer writes false locally but sends nothing. When the POST succeeds, the reload brings back true and the switch jumps on again. The loading dialog probably blocks most touches during a save, but the listener itself stays live, so I do not want correctness to rest on the dialog.

My approach is to separate the two meanings. onlineStatusInfo holds only what the server has returned or accepted, and a nullable pendingIsOpen holds the choice that is still on its way. The switch shows the pending choice when there is one and the confirmed value otherwise. Undoing a failed save then only means forgetting the pending choice, with no network involved.

I considered simply remembering the old value and writing it back into onlineStatusInfo on error. That fixes the offline case but leaves the forgotten second flip, and it gets awkward when several flips happen during one save. Disabling the switch during a request is another option. It would refuse input rather than honour it, and it would still need a separate rollback.

All three POST outcomes lead to one place, onPostFinished, which gets the value that was sent and whether it was accepted. On success that value becomes the confirmed one. If the user's choice now differs from what was sent, another POST starts with the newer choice. Otherwise the choice is settled and the settings are fetched again, as they are today after both success and failure. A repeat happens only when the choice changed during the save, so a failing connection cannot cause endless resending.

With the same offline example, the choice is true and the sent value is true, so the choice is cleared and the row is bound from the confirmed false, even if the reload then fails. In the double-flip example, the first POST sends true and the pending choice is false when it returns. The two differ, so a second POST sends false, and the final reload should agree with what the user last picked.

One detail of AsyncTask matters here. A task becomes FINISHED only after onPostExecute returns, and the callbacks probably run inside it. If onPostFinished called postOnlineStatusIsOpen directly, the guard could see the old task as RUNNING and refuse the follow-up. I therefore drop the task reference first. The status guard still works for flips that arrive during a real request.

Reloads need care as well. A GET can be running when the user flips the switch, for instance the one started after an earlier save, and its answer may describe the state before the new POST. Today such an answer is accepted, and the guard in refreshUserSettings may even skip the fresh fetch because that older GET is still RUNNING. I number the reloads, advance the number when a POST starts, and ignore an answer whose number is no longer current. When a save ends, the older GET reference is dropped too, so the guard cannot swallow the fresh fetch.

Binding has to change with this. At present it leaves the checked state and listener alone while either task is RUNNING, which would stop the rollback from appearing, since the reload has just started when the row is bound. With the shown value always computable, there is no reason to freeze the row, so it can be bound the same way in every state. The listener is still removed before setChecked, so setting the state in code does not look like a user's flip. The rule that hides the switch without data stays last.

The listener also reads getAdapterPosition, which can be RecyclerView.NO_POSITION while a rebind is waiting. In that case no choice is recorded, and sending must not go ahead with a null one. I put the send inside the case for the online status row, next to the assignment. The pending bind then puts the switch back to the value it should show.

There are two limits I accept. The follow-up save also shows the loading dialog, which would be unsafe once the fragment is detached, so it starts only while isAdded is true; a second flip followed by leaving before the first save answers can still be lost. Success also means that onRespond is called, since the present code does not inspect the body of the POST answer. The reload that follows corrects the confirmed value if the server says otherwise. The dialog tag is added for the next save before the finished one removes its own, which should keep the dialog open between the two, though how the dialog treats equal tags still has to be checked.

A test should fail both requests after a flip and expect the switch back at its confirmed value without a successful GET. It should also flip twice during one POST and expect two requests, true then false, and flip twice back to the sent value and expect only one. A last case should let a GET that began before a POST answer late and check that its value is ignored. SettingActivity only calls newInstance, which keeps its form, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows a one-row settings list whose switch turns the user's online status on or off, backed by
  * one GET and one POST request. onViewCreated builds the list and calls refreshUserSettings, whose
  * JSON response is parsed with Gson into onlineStatusInfo before the row is rebound. Flipping the
- * switch writes the new value into onlineStatusInfo and calls postOnlineStatusIsOpen, which shows
- * the loading dialog and, whether the call succeeds or fails, fetches the settings again so the
- * switch matches the server. Each request method declines to start while its own task is RUNNING,
- * and binding leaves the switch's state and listener alone while either task runs.
+ * switch stores the choice in pendingIsOpen and calls postOnlineStatusIsOpen, which shows the
+ * loading dialog. When the call ends, a choice changed in the meantime is sent next; otherwise the
+ * settings are fetched again so the switch matches the server. onlineStatusInfo only ever holds
+ * confirmed values, so a failed save falls back to it even if the new fetch fails as well. Each
+ * request method declines to start while its own task is RUNNING.
  */
 package com.mimetor.swapub.fragment;
 
@@ -41,13 +42,23 @@
 public class SettingEditUserOnlineStatusFragment extends Fragment {
     private final String TAG = "SettingEditUserOnlineStatusFragment";
     /**
-     * Null until the first GET response is parsed; the adapter hides the switch while it is null,
-     * and postOnlineStatusIsOpen reads the value to send from it.
+     * Null until the first GET response is parsed; the adapter hides the switch while it is null.
+     * Holds only what the server returned or accepted, never a choice that is still being sent.
      */
     private OnlineStatusInfo onlineStatusInfo;
     /**
-     * Both task references are kept after starting so their status can be checked, both to block
-     * duplicate requests and to freeze the switch while one is in flight.
+     * The user's latest choice while it is not settled with the server, otherwise null. The switch
+     * shows it in preference to onlineStatusInfo.
+     */
+    private Boolean pendingIsOpen;
+    /**
+     * Number of the newest GET; starting a POST advances it too, so that answers to older GETs can
+     * be recognised and ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Both task references are kept after starting so their status can be checked to block
+     * duplicate requests.
      */
     private GetOnlineStatusIsOpen getOnlineStatusIsOpen;
     private PostOnlineStatusIsOpen postOnlineStatusIsOpen;
@@ -111,6 +122,7 @@
             return;
 
         mNotifyAdapter.notifyDataSetChanged();
+        final int serial = ++refreshSerial;
         getOnlineStatusIsOpen = new GetOnlineStatusIsOpen(getActivity(), new ApiCallback() {
             @Override
             public void onRefresh(String apiName, String response) throws Exception {
@@ -120,10 +132,12 @@
             @Override
             public void onRespond(String apiName, String response) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-                // Replaces the whole object, so any value set locally by the switch is overwritten
-                // by what the server returned.
-                onlineStatusInfo = gson.fromJson(response, OnlineStatusInfo.class);
-                mNotifyAdapter.notifyDataSetChanged();
+                // A GET that began before the latest POST may carry the older value, so its answer
+                // is ignored; the end of that POST fetches again.
+                if (serial == refreshSerial) {
+                    onlineStatusInfo = gson.fromJson(response, OnlineStatusInfo.class);
+                    mNotifyAdapter.notifyDataSetChanged();
+                }
 
                 // The GET never calls showLoadingDialog; removing its tag only closes the dialog
                 // if no other tag is still queued.
@@ -150,16 +164,20 @@
     }
 
     private void postOnlineStatusIsOpen() {
-        // Toggles made while a POST is still running do not start another request.
+        // A choice made while a POST is still running waits in pendingIsOpen, and onPostFinished
+        // sends it.
         if (postOnlineStatusIsOpen != null && postOnlineStatusIsOpen.getStatus() == AsyncTask.Status.RUNNING)
             return;
+
+        // From here on the answer of any GET already in flight is out of date.
+        refreshSerial++;
+        // Fixed for this request, because pendingIsOpen may change before the answer arrives.
+        final boolean sentIsOpen = pendingIsOpen;
 
         // The tag is the class's simple name, and hideLoadingDialog later removes apiName; the
         // dialog closes only once every queued tag is gone, so these two strings must match.
         showLoadingDialog(PostOnlineStatusIsOpen.class.getSimpleName());
         mNotifyAdapter.notifyDataSetChanged();
-        // The value sent is the one the switch listener already wrote into onlineStatusInfo, which
-        // the listener checks for null before calling here.
         postOnlineStatusIsOpen = new PostOnlineStatusIsOpen(getActivity(), new ApiCallback() {
             @Override
             public void onRefresh(String apiName, String response) throws Exception {
@@ -169,9 +187,8 @@
             @Override
             public void onRespond(String apiName, String response) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-                // Fetching again after the POST makes the switch follow what the server stored
-                // rather than the local value.
-                refreshUserSettings();
+                // Runs before the tag is removed, so a follow-up POST keeps the dialog open.
+                onPostFinished(sentIsOpen, true);
 
                 hideLoadingDialog(apiName);
             }
@@ -179,22 +196,45 @@
             @Override
             public void onError(String apiName, int statusCode) throws Exception {
                 DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
-                // On failure the fresh GET overwrites the locally flipped isOpen with the server's
-                // value, so the switch returns to its stored state.
-                refreshUserSettings();
+                onPostFinished(sentIsOpen, false);
                 hideLoadingDialog(apiName);
             }
 
             @Override
             public void onError(String apiName, Exception e) throws Exception {
                 DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
-                refreshUserSettings();
-
-                hideLoadingDialog(apiName);
-            }
-
-        }, onlineStatusInfo.getResponse().getIsOpen());
+                onPostFinished(sentIsOpen, false);
+
+                hideLoadingDialog(apiName);
+            }
+
+        }, sentIsOpen);
         postOnlineStatusIsOpen.startExecute();
+    }
+
+    /**
+     * Settles a finished POST: an accepted value becomes the confirmed one, then either a newer
+     * choice is sent or the settings are fetched again.
+     */
+    private void onPostFinished(boolean sentIsOpen, boolean isAccepted) {
+        // A task still counts as RUNNING inside its own callback, so the reference is dropped to
+        // let a follow-up POST start.
+        postOnlineStatusIsOpen = null;
+        if (isAccepted) {
+            onlineStatusInfo.getResponse().setIsOpen(sentIsOpen);
+        }
+
+        // The follow-up shows the loading dialog, which needs an attached activity.
+        if (isAdded() && pendingIsOpen != null && pendingIsOpen != sentIsOpen) {
+            postOnlineStatusIsOpen();
+            return;
+        }
+
+        // With no pending choice the row is rebound from the confirmed value. An older GET must
+        // not stand in for the fresh one, so its reference is dropped first.
+        pendingIsOpen = null;
+        getOnlineStatusIsOpen = null;
+        refreshUserSettings();
     }
 
     /**
@@ -243,36 +283,30 @@
                 holder.dividerFrameLayout.setVisibility(View.VISIBLE);
             }
 
-            // While a request runs, only visibility is set; the checked state and listener from an
-            // earlier bind stay as they were.
-            if ((getOnlineStatusIsOpen != null && getOnlineStatusIsOpen.getStatus() == AsyncTask.Status.RUNNING)
-                    || (postOnlineStatusIsOpen != null && postOnlineStatusIsOpen.getStatus() == AsyncTask.Status.RUNNING)) {
-                holder.pushNotifyCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.pushNotifyCheckBox.setEnabled(true);
-                holder.pushNotifyCheckBox.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked so that setting the state in code does
-                // not fire a POST; it is attached again afterwards.
-                holder.pushNotifyCheckBox.setOnCheckedChangeListener(null);
-                switch (holder.getAdapterPosition()) {
-                    case KEY_ONLINE_STATUS:
-                        // Shows unchecked when there is no data yet.
-                        holder.pushNotifyCheckBox.setChecked(onlineStatusInfo != null && onlineStatusInfo.getResponse().getIsOpen());
-                        break;
+            holder.pushNotifyCheckBox.setEnabled(true);
+            holder.pushNotifyCheckBox.setVisibility(View.VISIBLE);
+            // The listener is removed before setChecked so that setting the state in code does not
+            // fire a POST; it is attached again afterwards.
+            holder.pushNotifyCheckBox.setOnCheckedChangeListener(null);
+            switch (holder.getAdapterPosition()) {
+                case KEY_ONLINE_STATUS:
+                    // Shows the pending choice if there is one, otherwise the confirmed value, and
+                    // unchecked when there is no data yet.
+                    holder.pushNotifyCheckBox.setChecked(onlineStatusInfo != null
+                            && (pendingIsOpen != null ? pendingIsOpen : onlineStatusInfo.getResponse().getIsOpen()));
+                    break;
+            }
+            holder.pushNotifyCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Toggles made before the first GET has answered change nothing and send nothing.
+                if (onlineStatusInfo != null) {
+                    switch (holder.getAdapterPosition()) {
+                        case KEY_ONLINE_STATUS:
+                            pendingIsOpen = b;
+                            postOnlineStatusIsOpen();
+                            break;
+                    }
                 }
-                holder.pushNotifyCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Toggles made before the first GET has answered change nothing and send
-                    // nothing.
-                    if (onlineStatusInfo != null) {
-                        switch (holder.getAdapterPosition()) {
-                            case KEY_ONLINE_STATUS:
-                                onlineStatusInfo.getResponse().setIsOpen(b);
-                                break;
-                        }
-                        postOnlineStatusIsOpen();
-                    }
-                });
-            }
+            });
 
             // Runs last so it overrides the visibility set above: the switch stays hidden and
             // disabled until data exists.
